Drags from this detector always move on both axes. A view that only scrolls one way, such as a horizontal strip or a vertical list, still gets the diagonal wobble of the finger in every drag delta. A mostly-vertical swipe also starts a drag in a horizontal-only view, and the fling carries the cross-axis velocity too. Callers need an opt-in way to confine drags and flings to the horizontal axis, the vertical axis, or whichever axis the gesture starts along. The default behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch measures the distance from the down point with Math.sqrt((dx * dx) + (dy * dy)) and compares it against touchSlop. Once that passes, it sends the full (dx, dy) pair to listener.onDrag on every move and advances lastX and lastY to the new point. On ACTION_UP the tracker's X and Y velocities are both read. The larger absolute component decides whether a fling happens, and the listener gets both negated components. Nothing anywhere narrows a gesture to one direction. The only way a caller could get a horizontal-only drag is to throw away dy itself inside onDrag and onFling. Even then it could not fix the slop decision: a movement that is almost entirely vertical already counts as a drag start in a view that cares only about horizontal movement.

The wanted behaviour is a per-detector drag axis mode with four values. Free is today's behaviour and stays the default. Horizontal and vertical are fixed modes. Dominant locks each drag to whichever axis moved further at the moment the drag started. I model these as public static int constants next to the other public fields. The file already works in plain ints and booleans, and callers can then configure the mode without a new type. The mode itself sits behind a getter and a setter so the setter can reject unknown values with an IllegalArgumentException. If a stray int got into the field, the drag code would silently treat it as free, which is worse than failing at configuration time.

The more important decision is separating the configured mode from the axis the current drag is actually locked to. Dominant cannot be applied until the drag starts, because only then do dx and dy tell us which way the finger went. So I keep a second field, lockedDragAxis. It is set to free on ACTION_DOWN alongside the existing isDragging = false, and it is resolved exactly once, on the move where isDragging flips from false to true. After that, the move and up branches consult only lockedDragAxis, which is never the dominant value. A helper, resolveDragAxis, maps dominant to horizontal or vertical and returns any other mode unchanged. A side effect I like is that changing the mode in the middle of a drag does not switch axes under the finger. The drag in progress keeps the axis it started with, and the new mode applies from the next drag.

The slop check needs care. For free and dominant modes the distance stays Euclidean. Dominant deliberately lets the finger go any direction until slop and only then picks an axis. For the fixed modes I measure only along the allowed axis. In a horizontal view a vertical swipe should simply never become a drag, and measuring the full distance would start a drag whose reported deltas are near zero, which is pointless. I put this in a slopDistance helper that returns a double, not a float. The free branch then still compares the exact Math.sqrt result against touchSlop, as today, so the boundary case where the distance is within float rounding of the slop does not move.

Consider slop 8, horizontal mode, and a finger going down at (0,0). A move to (3,9) today gives a distance of about 9.49, which starts a drag and reports onDrag(3, 9). With the new lines the slop distance is |3| = 3, below 8, so nothing happens and lastX and lastY stay at the down point. A later move to (9,10) gives |9| = 9, which reaches 8. The drag starts locked horizontal and reports onDrag(9, 0). In free mode both inputs behave exactly as they do now.

For dominant mode, take the same slop and a move from (0,0) to (9,2). The Euclidean distance is about 9.22, so the drag starts. Since |9| ≥ |2| the axis locks horizontal and onDrag(9, 0) is reported. A following move to (12,7) has dx 3 and dy 5. Even though this individual move is more vertical, the lock holds and the report is onDrag(3, 0). Ties such as (6,6) resolve to horizontal via the ≥ comparison. I document that so it is not mistaken for an accident.

Inside the dragging block I zero the cross-axis component before calling onDrag, but I still assign lastX = x and lastY = y from the real coordinates. If lastY stopped tracking the finger under a horizontal lock, the dropped vertical offset would build up and could show up as a jump later. That would happen on a later drag that starts fresh from lastY, or if the lock ever stopped applying. Keeping both coordinates live means the ignored axis is really discarded, not deferred.

The velocity tracker keeps receiving the full events. It is a platform object and should see real motion. The axis lock is applied afterwards to the computed components. On ACTION_UP, after reading vX and vY, a horizontal lock zeroes vY and a vertical lock zeroes vX, and only then does the existing Math.max threshold run. This matters for the threshold, not just for the reported values. Take the example already described in the comments: vX -1200 and vY 300. In free mode it flings if 1200 reaches minFlingVelocity and reports 1200 and -300, as now. Under a vertical lock vX becomes 0, so the fling happens only if 300 reaches the minimum. If it does, the listener receives 0 and -300. A sideways flick at the end of a vertical drag therefore no longer produces a vertical fling driven by horizontal speed. I update that comment so it still describes the check accurately.

I considered having the caller pass an axis to the listener callbacks instead, or filtering inside the listener. The first would mean changing TransformListener, which lives elsewhere and has other implementers I should not touch. The second cannot reach the slop decision, which is the part that actually decides whether a gesture counts as a drag at all. Doing it here keeps onDrag and onFling signatures unchanged, so existing listeners receive exactly what they receive today in the default mode and simply see zeros on the locked-out axis otherwise.

ACTION_POINTER_UP needs nothing new. It switches the active pointer and resets lastX and lastY to the remaining finger, and the locked axis belongs to the gesture, not to a particular pointer, so it correctly carries over. ACTION_CANCEL also needs nothing: it never reports a fling, and the next ACTION_DOWN clears lockedDragAxis anyway. The scale callbacks are independent of dragging and stay as they are. Two-finger pinches are not affected by the drag axis.

The class comment at the top describes how handleTouchEvent turns movement into drags and flings. It would be incomplete without mentioning that drags can now be confined, so I extend it by two sentences. The comment above the slop check still holds for its example, which uses (5,0) and (9,0) and gives the same result in every mode except vertical. I add a clause noting that the fixed modes measure only along their axis, so the comment does not imply the Euclidean rule is universal.

A test should pin down several things. Free mode must produce byte-for-byte the current onDrag and onFling calls for a scripted sequence. Horizontal mode must not start a drag on (3,9) with slop 8 but must start one on (9,10) and report (9, 0). Dominant mode must lock on the first qualifying move and hold the lock through a later, more vertical move. A tie must lock horizontal. A vertical lock must suppress the fling for vX -1200, vY 300 when the minimum is above 300, and report (0, -300) when it is not. Setting the mode while dragging must not change the locked axis until the next ACTION_DOWN. Passing an unknown value such as 4 to the setter must throw IllegalArgumentException and leave the previous mode in place.

One remaining edge is a drag that begins exactly on the slop boundary with dx and dy both zero. That cannot happen, since the slop is positive, and a zero slop with zero movement would lock dominant to horizontal through the tie rule. That is harmless because the first reported delta is then (0, 0) either way.

@@ -3,7 +3,9 @@
  * handleTouchEvent tracks one active pointer, starts a drag once movement passes the touch slop,
  * and on release reports a fling if the tracked velocity is fast enough; scale callbacks arrive
  * through scaleDetector, which this class listens to. activePointerIndex is refreshed after every
- * event so the coordinate getters read the active pointer.
+ * event so the coordinate getters read the active pointer. Drags and flings can be confined to
+ * one axis with setDragAxisMode: a fixed horizontal or vertical mode, or a mode that locks each
+ * drag to the axis it started along. The default leaves both axes free.
  */
 package app.gesture;
 
@@ -30,6 +32,31 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
     public TransformListener listener;
+    /**
+     * Drags move on both axes.
+     */
+    public static final int DRAG_AXIS_FREE = 0;
+    /**
+     * Only horizontal movement starts or moves a drag; vertical deltas and velocity are dropped.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * Only vertical movement starts or moves a drag; horizontal deltas and velocity are dropped.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * Each drag locks to whichever axis moved further when it passed the touch slop.
+     */
+    public static final int DRAG_AXIS_DOMINANT = 3;
+    /**
+     * One of the DRAG_AXIS_ constants; DRAG_AXIS_FREE by default.
+     */
+    private int dragAxisMode = DRAG_AXIS_FREE;
+    /**
+     * Axis the current drag is confined to, resolved when the drag starts. DRAG_AXIS_FREE when
+     * unconstrained; never DRAG_AXIS_DOMINANT.
+     */
+    public int lockedDragAxis = DRAG_AXIS_FREE;
 
     public TouchGestureDetector(Context context, TransformListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -45,6 +72,43 @@
         return scaleDetector.isInProgress();
     }
 
+    public int getDragAxisMode() {
+        return dragAxisMode;
+    }
+
+    /**
+     * Confines drags and flings to one axis. Takes effect from the next drag that starts; a drag
+     * already in progress keeps the axis it started with.
+     */
+    public void setDragAxisMode(int mode) {
+        if (mode != DRAG_AXIS_FREE && mode != DRAG_AXIS_HORIZONTAL
+                && mode != DRAG_AXIS_VERTICAL && mode != DRAG_AXIS_DOMINANT) {
+            throw new IllegalArgumentException("Unknown drag axis mode: " + mode);
+        }
+        dragAxisMode = mode;
+    }
+
+    private double slopDistance(float dx, float dy) {
+        // Fixed axes measure the slop along that axis only, so movement across it never starts
+        // a drag.
+        switch (dragAxisMode) {
+            case DRAG_AXIS_HORIZONTAL:
+                return Math.abs(dx);
+            case DRAG_AXIS_VERTICAL:
+                return Math.abs(dy);
+            default:
+                return Math.sqrt((dx * dx) + (dy * dy));
+        }
+    }
+
+    private int resolveDragAxis(float dx, float dy) {
+        if (dragAxisMode == DRAG_AXIS_DOMINANT) {
+            // Ties go to horizontal.
+            return Math.abs(dx) >= Math.abs(dy) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+        }
+        return dragAxisMode;
+    }
+
     public final float getLastX(MotionEvent event) {
         // If activePointerIndex is not valid for this event and getX throws, the first pointer's
         // coordinate is used instead.
@@ -75,6 +139,7 @@
                 lastX = getLastX(event);
                 lastY = getLastY(event);
                 isDragging = false;
+                lockedDragAxis = DRAG_AXIS_FREE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -85,12 +150,23 @@
 
                 // Before dragging, lastX and lastY stay at the down point, so slop is measured
                 // from there: with slop 8, a move to (5,0) does nothing and a later one to (9,0)
-                // starts a drag and reports (9,0).
+                // starts a drag and reports (9,0). A horizontal or vertical mode measures only
+                // along its own axis.
                 if (!isDragging) {
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    isDragging = slopDistance(dx, dy) >= touchSlop;
+                    if (isDragging) {
+                        lockedDragAxis = resolveDragAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
+                    // The cross-axis delta is dropped, but lastX and lastY still follow the
+                    // finger so the ignored movement is never replayed later.
+                    if (lockedDragAxis == DRAG_AXIS_HORIZONTAL) {
+                        dy = 0;
+                    } else if (lockedDragAxis == DRAG_AXIS_VERTICAL) {
+                        dx = 0;
+                    }
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
@@ -126,8 +202,16 @@
 
                         float vX = velocityTracker.getXVelocity();
                         float vY = velocityTracker.getYVelocity();
-                        // The larger component decides: vX -1200 and vY 300 fling if 1200 reaches
-                        // the minimum, and the listener receives the negated values 1200 and -300.
+                        // A locked drag only flings along its own axis.
+                        if (lockedDragAxis == DRAG_AXIS_HORIZONTAL) {
+                            vY = 0;
+                        } else if (lockedDragAxis == DRAG_AXIS_VERTICAL) {
+                            vX = 0;
+                        }
+                        // The larger remaining component decides: vX -1200 and vY 300 fling if
+                        // 1200 reaches the minimum, and the listener receives the negated values
+                        // 1200 and -300. Under a vertical lock the same velocities fling only if
+                        // 300 reaches the minimum, and the listener receives 0 and -300.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
